A track built from text values loses its length whenever the duration is written as a clock value. Only a bare millisecond count such as "215000" is read. Text like "3:35" or "1:02:03" ends up as a duration of 0 with a printed stack trace, so the player and lists show an empty length.

The track should also read "m:ss" and "h:mm:ss" durations, with optional fractional seconds, and ignore surrounding whitespace. It should still fall back to 0 for text it cannot make sense of, such as "3:75". It should also be possible to set a track's duration from text after construction, using the same rules.

The six-argument constructor receives its duration as a string and reads it with Long.valueOf, guarded by TextUtils.isEmpty. Null or empty text gives 0 and "215000" gives 215000. Anything that is not a plain whole number throws NumberFormatException. The catch block turns that into 0 and prints the stack trace. The comment above the try block already names "3:35" as text that fails, so the gap is acknowledged in the code itself. The constructor is for tracks that come from text-based sources rather than the JSON, and a clock-style length is exactly what such sources tend to carry. Today that length is silently dropped.

The duration field is a long bound from the JSON key "duration". Nothing next to it says what unit it holds. The constructor comment treats "215000" as 215000, and elsewhere the value goes into a duration formatter, so milliseconds is the unit. Any clock text therefore has to be converted to milliseconds: "3:35" must become 215000, not 215.

I want one rule for reading duration text, used by both the constructor and a new public setter that takes text. Having one rule keeps them from drifting apart. The rule lives in a private static helper that keeps the constructor's existing contract. Null or empty input gives 0. Unreadable input gives 0 after printStackTrace, which matches the current error handling. Behind it sits a stricter static parser that throws NumberFormatException with a message naming the offending text. Keeping the throwing parser separate means the leniency is decided in one place only.

A colon is the switch between the two forms. Text without a colon goes straight to Long.valueOf as it does now, so plain counts behave exactly as before, including a sign such as "-5". Text with a colon is split with a limit of -1 so that trailing empty fields survive and can be rejected. The split must produce two or three fields: "m:ss" or "h:mm:ss". Four or more fields throw.

Each clock field is checked character by character for ASCII digits before Long.parseLong runs. That rejects signs, inner spaces and anything exotic, so "-3:35" or "3: 35" are refused rather than half-read. The leading field has no upper bound, so "75:00" reads as 75 minutes, which is 4500000. Every later field must be at most CLOCK_BASE - 1, that is 59. So "3:75" and "1:60:00" are rejected. The seconds field may carry a fraction after a dot, with one to three digits. The digits are scaled up to milliseconds, so ".5" is 500, ".25" is 250 and ".250" is 250. Four digits or an empty fraction after the dot throw.

Overflow needs care, because a very long leading field could wrap around. Long.parseLong already throws on a single field that is too large. When fields are combined, the running total is checked against (Long.MAX_VALUE - field) / CLOCK_BASE before each multiply-and-add. The final seconds-to-milliseconds step is checked the same way with the fraction included. I avoid Math.multiplyExact and addExact because older Android API levels do not have them. A manual bound keeps the class usable everywhere the rest of it is.

Here are examples with the present code. "3:35" throws NumberFormatException inside Long.valueOf and ends as duration 0. "215000" ends as 215000. " 215000" with a leading space also throws, because Long.valueOf does not trim, and ends as 0.

With the new rules, "3:35" gives 3 × 60 + 35 = 215 seconds, which is 215000. "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723 seconds, which is 3723000. "3:35.5" gives 215500. " 215000" is trimmed and gives 215000. "3:75" still ends at 0 with a stack trace, because 75 exceeds 59. "215000" is unchanged.

Trimming is the only change for plain numbers, and it is deliberate. Whitespace around a value from a text source is noise, not a reason to lose the duration. Whitespace-only text such as "  " trims to an empty string, which Long.valueOf rejects, so it still ends at 0 with a stack trace, just as today.

I considered teaching the constructor to parse inline, by branching inside the existing try block. That would leave the new setter with either a copy of the logic or a call into a constructor-shaped path. A static helper with no dependence on instance state is simpler, and it can run before resetDefaults in the constructor without ordering concerns.

The constants MILLIS_PER_SECOND, CLOCK_BASE and MAX_FRACTION_DIGITS are static. Gson skips static fields and Java serialization does not write them. So the constants affect neither the JSON binding nor saved serialized tracks, and they raise no serialVersionUID question. The setter follows the file's accessor pattern and calls resetDefaults after assigning, so the class comment's claim that every accessor runs it stays true. The nine-argument constructor and setDuration keep taking longs untouched. Database loading sets the duration through setDuration with a cursor long, so it is not involved.

The comments also need updating. The class header should say that the text duration may be a millisecond count or a clock value. The duration field gets a note on its unit and on the accepted text forms. The six-argument constructor's comment gains a sentence about durationString. The inline comment above the old try block currently cites "3:35" as a failing input, so it has to be rewritten to give the new results and use "3:75" as the failing example.

A test should pin down several things. Plain counts are unchanged, including "215000" and "-5". "3:35", "1:02:03", "75:00", "3:35.5" and "3:05.250" give 215000, 3723000, 4500000, 215500 and 185250. Surrounding whitespace is ignored. The following all give 0: "3:75", "1:60:00", "3:", ":35", "1:2:3:4", "3:35.", "3:35.1234", "-3:35" and "3: 35". A field long enough to overflow also gives 0 rather than wrapping. Null and empty input still give 0, through both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Models one track as read from a JSON response through Gson, where annotated fields take their
  * JSON keys (id, title, duration, artwork_url, likes_count, playback_count) and the rest bind by
  * field name. Two constructors build tracks from other sources, one of them parsing the duration
- * from text. Beyond plain accessors it derives a stream URL from the id and a configured client
+ * from text written either as a millisecond count or as a clock value such as "3:35". Beyond
+ * plain accessors it derives a stream URL from the id and a configured client
  * value, plus artwork URLs with a local media-store fallback. Every constructor and accessor also
  * runs resetDefaults.
  */
@@ -18,6 +19,18 @@
 /** The Track entity  */
 public class Track implements Serializable {
 
+	/** Milliseconds in one second, used when duration text is written as a clock value. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Seconds in a minute and minutes in an hour; every clock field after the first must stay
+	 * below it.
+	 */
+	private static final int CLOCK_BASE = 60;
+
+	/** Largest number of digits accepted after the decimal point of the seconds field. */
+	private static final int MAX_FRACTION_DIGITS = 3;
+
 
 	/**
 	 * Bound from the JSON key id; getStreamUrl and the artwork fallbacks build their URLs from it.
@@ -34,6 +47,11 @@
 	@com.google.gson.annotations.SerializedName("title")
 	private String title;
 
+	/**
+	 * Length of the track in milliseconds. Text given to the six-argument constructor or to
+	 * setDurationText is read either as a plain millisecond count or as a clock value such as
+	 * "3:35" or "1:02:03"; text that fits neither form leaves it at 0.
+	 */
 	@com.google.gson.annotations.SerializedName("duration")
 	private long duration;
 
@@ -72,7 +90,8 @@
 	}
 /**
  * Builds a track from separate text-based values; artworkUrl, the counts, createdAt and rank stay
- * at their defaults.
+ * at their defaults. durationString may be a millisecond count or an "m:ss" or "h:mm:ss" clock
+ * value whose seconds carry up to three decimal digits.
  */
 private int slotA; private int slotB; private int slotC; private double weightA; private double weightB; private double weightC; private int slotD; private String tagA; private int slotE; private String tagB; private double weightD; private String tagC; private double weightE; private String tagD; private int slotF; private String tagE; private int slotG; private String tagF; private double weightF; private int slotH; private double weightG; private int slotI; private int slotJ; private String tagG; public Track(long id, long userId, String permalink,
 			String title, String genre,String durationString) {
@@ -81,16 +100,11 @@
 		this.permalink = permalink;
 		this.title = title;
 		this.genre = genre;
-		// A null or empty durationString gives duration 0, and "215000" parses to 215000. Text
-		// that is not a whole number, such as "3:35", throws NumberFormatException, which is
-		// caught here: duration becomes 0 and the stack trace is printed.
-		try {
-			this.duration = TextUtils.isEmpty(durationString) ? 0 : Long
-					.valueOf(durationString).longValue();
-		} catch (Exception e) {
-			this.duration = 0;
-			e.printStackTrace();
-		}
+		// A null or empty durationString gives duration 0. Surrounding whitespace is ignored,
+		// "215000" reads as 215000, and clock text such as "3:35" or "1:02:03" reads as 215000
+		// and 3723000. Text that fits neither form, such as "3:75", gives duration 0 and the
+		// stack trace is printed.
+		this.duration = durationFromText(durationString);
 		resetDefaults();
 	}
 
@@ -146,6 +160,15 @@
 		resetDefaults();
 	}
 
+	/**
+	 * Sets the duration from text in the same forms the six-argument constructor accepts; text
+	 * that cannot be read sets it to 0 and prints the stack trace.
+	 */
+	public void setDurationText(String durationText) {
+		this.duration = durationFromText(durationText);
+		resetDefaults();
+	}
+
 	public String getArtworkUrl() {
 		String artworkUrl = this.artworkUrl;
 		resetDefaults();
@@ -259,6 +282,89 @@
     }
 
 	/**
+	 * Turns duration text into milliseconds. Null or empty text gives 0; text that cannot be read
+	 * gives 0 after its stack trace is printed.
+	 */
+	private static long durationFromText(String durationText) {
+		if (TextUtils.isEmpty(durationText)) {
+			return 0;
+		}
+		try {
+			return parseDuration(durationText.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a plain millisecond count, or a clock value of two or three colon-separated fields
+	 * ("m:ss" or "h:mm:ss") whose seconds may carry up to three decimal digits. The first field
+	 * has no upper limit; the later ones must be below CLOCK_BASE. Throws NumberFormatException
+	 * for anything else.
+	 */
+	private static long parseDuration(String text) {
+		if (text.indexOf(':') < 0) {
+			return Long.valueOf(text).longValue();
+		}
+		String[] fields = text.split(":", -1);
+		if (fields.length > 3) {
+			throw new NumberFormatException("Too many fields in duration: " + text);
+		}
+		long seconds = parseClockField(fields[0], Long.MAX_VALUE, text);
+		for (int i = 1; i < fields.length - 1; i++) {
+			seconds = appendClockField(seconds, parseClockField(fields[i], CLOCK_BASE - 1, text), text);
+		}
+		String last = fields[fields.length - 1];
+		int dot = last.indexOf('.');
+		String wholePart = dot < 0 ? last : last.substring(0, dot);
+		seconds = appendClockField(seconds, parseClockField(wholePart, CLOCK_BASE - 1, text), text);
+		long millis = dot < 0 ? 0 : parseFraction(last.substring(dot + 1), text);
+		if (seconds > (Long.MAX_VALUE - millis) / MILLIS_PER_SECOND) {
+			throw new NumberFormatException("Duration too long: " + text);
+		}
+		return seconds * MILLIS_PER_SECOND + millis;
+	}
+
+	/** Shifts the running total up by one clock unit and adds the next field, refusing overflow. */
+	private static long appendClockField(long total, long field, String text) {
+		if (total > (Long.MAX_VALUE - field) / CLOCK_BASE) {
+			throw new NumberFormatException("Duration too long: " + text);
+		}
+		return total * CLOCK_BASE + field;
+	}
+
+	/** Reads one non-empty field of ASCII digits that must not exceed max. */
+	private static long parseClockField(String field, long max, String text) {
+		if (field.length() == 0) {
+			throw new NumberFormatException("Empty field in duration: " + text);
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Invalid character in duration: " + text);
+			}
+		}
+		long value = Long.parseLong(field);
+		if (value > max) {
+			throw new NumberFormatException("Field out of range in duration: " + text);
+		}
+		return value;
+	}
+
+	/** Reads the digits after the decimal point of the seconds field as milliseconds. */
+	private static long parseFraction(String digits, String text) {
+		if (digits.length() > MAX_FRACTION_DIGITS) {
+			throw new NumberFormatException("Too many decimal digits in duration: " + text);
+		}
+		long millis = parseClockField(digits, Long.MAX_VALUE, text);
+		for (int i = digits.length(); i < MAX_FRACTION_DIGITS; i++) {
+			millis *= 10;
+		}
+		return millis;
+	}
+
+	/**
 	 * Reassigns the slot, weight and tag fields to fixed values and returns a fixed string that
 	 * the callers here discard.
 	 */
